Tapping a push notification that carries no extras, or extras that cannot be parsed, does nothing at all: the app does not even come to the front. Such plain notifications, for example a simple announcement sent without a content id, should still open the app, the same way a push without a usable content id already does. Pushes that carry valid extras should behave as they do now.

In onNotifyMessageOpened, the extras string is parsed into a PushNotificationEntity inside one try block. If the parse returns null, nothing happens. If it throws, the exception is printed and nothing happens either. The navigation logic in handlePushNotification already has a branch for pushes without a usable content id or app id: it brings an existing task forward or starts the launcher activity. So the app knows how to "just open". A notification without extras never gets that far, though. Because this override does not call super, the tap is swallowed entirely.

The cheapest way to reuse the existing behaviour is to still call handlePushNotification when there is no entity. The intent gets the package name as its action and no "pushnotification" extra. The background thread cannot take a null entity as it stands, for two reasons. First, it adds the entity to a list and posts it through NewsEventPoster, and subscribers probably expect a real item there. Second, the condition guarding the detail branches dereferences entity.getContentid() directly, which would throw a NullPointerException on that thread. So I skip the event when there is no entity and add an entity != null test in front of that condition. A null entity then falls into the existing else branch. contentid and model already default to "" and 0 without an entity, so nothing further down needs to change. I prefer this to writing a separate "open the launcher" path in onNotifyMessageOpened, which would copy the running-process and task-lookup logic yet again.

The parse gets its own try/catch, so malformed extras are treated like missing ones instead of aborting the whole handler. The outer catch stays for anything else. The case of a valid entity with null content keeps its current behaviour, which is no action, because the task only concerns notifications without usable extras. The comment that says a null entity ends the handling becomes false, so it has to be rewritten. The comments about the event post and the else branch need adjusting too.

Take an example with extras null and content "Hello". Today the handler does nothing. With the new lines, the entity is null, a bare intent reaches the thread, and no event is posted. contentid is "" and model is 0, so the else branch runs. If the app's process is running and one of the 20 fetched tasks has the app on top, that activity class is brought back to front. If no such task exists, or the process is not running, the launcher activity starts. If the app is already on top, nothing starts, exactly as for pushes without a content id. Now take extras {"contentid":"12","appid":3,"modelid":1} with content "Hello". The entity is non-null, so the event is posted and the detail logic runs unchanged.

A test built like the existing Robolectric one should send a NotificationMessage with null extras and non-null content. It should wait for the background thread, then check that an activity start was issued rather than nothing. A second case with unparseable extras, such as "not json", should give the same result.

@@ -65,9 +65,15 @@
 		String extras = message.notificationExtras;
 		String content = message.notificationContent;
         try {
-        	// Any exception from parsing or the steps below is caught and only printed; a null
-        	// entity or null content ends the handling without any action.
-        	PushNotificationEntity pushNotificationEntity = FastJsonTools.createJsonBean(extras, PushNotificationEntity.class);
+        	// Extras that are missing or cannot be parsed leave the entity null; such a plain
+        	// notification still brings the app forward. Any other exception is caught and only
+        	// printed, and an entity without content ends the handling without any action.
+        	PushNotificationEntity pushNotificationEntity = null;
+        	try {
+        		pushNotificationEntity = FastJsonTools.createJsonBean(extras, PushNotificationEntity.class);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         	if (null != pushNotificationEntity) {
         		if(content!=null){
         		pushNotificationEntity.setContent(content);
@@ -77,6 +83,9 @@
 				intent.putExtra("pushnotification",pushNotificationEntity);
         		handlePushNotification(context, intent);
         		}
+			} else {
+				// No entity: handlePushNotification only brings the app forward.
+				handlePushNotification(context, new Intent(context.getPackageName()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,19 +115,23 @@
 					model = entity.getModelid();
 				}
 				Bundle bundle = new Bundle();
-				List<NewItem> mList = new ArrayList<NewItem>();
-				mList.add(entity);
-				NewsItemEntity mNewsItemEntity = new NewsItemEntity();
-				mNewsItemEntity.setPosition(0);
-				mNewsItemEntity.setLists(mList);
-				// The event is posted before any navigation decision, whichever branch runs.
-				NewsEventPoster.getInstance().post(mNewsItemEntity);
+				// With an entity, the event is posted before any navigation decision, whichever
+				// branch runs; a plain notification without an entity posts nothing.
+				if (entity != null) {
+					List<NewItem> mList = new ArrayList<NewItem>();
+					mList.add(entity);
+					NewsItemEntity mNewsItemEntity = new NewsItemEntity();
+					mNewsItemEntity.setPosition(0);
+					mNewsItemEntity.setLists(mList);
+					NewsEventPoster.getInstance().post(mNewsItemEntity);
+				}
 				// True for every intent built in onNotifyMessageOpened. Inside, items with a
-				// content id and a nonzero app id may open a detail page, while the else branch
-				// only brings the app forward.
+				// content id and a nonzero app id may open a detail page, while the else branch,
+				// also taken without an entity, only brings the app forward.
 				if (intent.getAction().equals(context.getPackageName())) {
 					// 检测应用是否是前台进程（前台进程表明应用是在运行的）
-					if (!StringUtils.isEmpty(entity.getContentid())
+					if (entity != null
+							&& !StringUtils.isEmpty(entity.getContentid())
 							&& entity.getAppid() != 0) {
 						if (AppUtil.getRunningProcess(context)) {
 							// At most 20 tasks are fetched, most recent first.
